The batch sale tests repeat the same lookups while checking a single order. The expected quote goes back to the trade catalog for every filled slot, and the replay check looks up the quota data and the day again. Each should be resolved once per order, with every check and failure message kept, so the tests do less work and a quote rests on one catalog state.

The per-slot work in `quote` is the busiest path here. Its `map` step calls `TradeCatalog.snapshot()` inside the lambda, so the catalog is fetched once for every stack that passes the filter. I can't tell from this code how costly a snapshot is. Even if it is cheap, asking again per slot is wasted work, and it leaves open that two slots of one expected quote are priced from different catalog states. The nine-slot test has a smaller version of the same habit: it resolves `MarketRulesData` and the world day to read `usage`, then resolves both again after the replay.

I take the snapshot once, before the stream starts, and let the lambda capture it. For a tray with nine filled slots, the present lines make nine snapshot calls and the new ones make one. For a tray with a single filled slot it is one either way, and an entirely empty tray goes from none to one, which is harmless. I considered remembering entries per item so that repeated items share a lookup too, but at most nine `find` calls don't justify a map, and one input per slot has to survive anyway. The snapshot stays local to `quote` and is not kept in a static field, because a later quote must still see the current catalog.

In the nine-slot test I hold the quota data and the day in locals and use them for both readings. The test already treats `ledger` this way, reading it again after the replay through the same reference. What must not be reused is the usage value itself: `usage` has to be queried afresh after the second `sell`, otherwise the comparison would prove nothing. If a replay wrongly recorded a second order, the first reading would show one order and the second two, and the check would still fail. Fixing the day means both readings cover the same day; the two sales run back to back within one test body, so the day probably cannot change between them.

An item missing from the catalog still raises the same `IllegalStateException` naming that item, since only the source of the entry moves. No new case is needed: the existing assertions on the order count, the amount and the replay pin down the behaviour, and they all keep their conditions and messages. The gain is modest and I have not measured it.

@@ -112,8 +112,9 @@
                             "Successful batch left tray items");
                     // The quota is read for the current world day, the same day the sale recorded
                     // it under.
-                    var usage = MarketRulesData.get(fixture.player.f_8924_).usage(
-                            fixture.player.m_20148_(), day(fixture));
+                    var quotas = MarketRulesData.get(fixture.player.f_8924_);
+                    var today = day(fixture);
+                    var usage = quotas.usage(fixture.player.m_20148_(), today);
                     helper.m_246336_(usage.orders() == 1L && usage.amount() == receipt.total(),
                             "Batch quota was counted per slot");
                     // Repeated items appear twice in this loop; each must still have a trade count
@@ -148,8 +149,7 @@
                     var account = ledger.view(fixture.wallet());
                     helper.m_246336_(sell(fixture, 1L).equals(receipt)
                                     && ledger.view(fixture.wallet()).equals(account)
-                                    && MarketRulesData.get(fixture.player.f_8924_)
-                                    .usage(fixture.player.m_20148_(), day(fixture)).equals(usage)
+                                    && quotas.usage(fixture.player.m_20148_(), today).equals(usage)
                                     && TradeHistory.page(fixture.player.f_8924_,
                                     fixture.player.m_20148_(), null, 20).entries()
                                     .equals(history.entries()),
@@ -345,15 +345,16 @@
      * pricing state.
      */
     private static SaleQuote quote(Fixture fixture) {
+        // Taken once for the whole tray, so every slot is priced from the same catalog state.
+        var catalog = TradeCatalog.snapshot();
         var inputs = fixture.menu.saleStacks().stream()
                 .filter(stack -> !stack.m_41619_())
                 .map(stack -> {
                     // Throws IllegalStateException naming the item if a test stack is missing from
                     // the catalog, so a bad fixture fails loudly instead of being left out.
-                    var entry = dev.valnerio.catalog.TradeCatalog.snapshot()
-                            .find(stack.m_41720_()).orElseThrow(() ->
-                                    new IllegalStateException("Batch test fixture is not tradable: "
-                                            + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())));
+                    var entry = catalog.find(stack.m_41720_()).orElseThrow(() ->
+                            new IllegalStateException("Batch test fixture is not tradable: "
+                                    + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())));
                     // The unit price comes from TradeItemPolicy, so damage and other stack data
                     // affect the quote as they do the sale.
                     var policy = TradeItemPolicy.assessSale(stack, entry.sellPrice());
